The synchronisation chain in SynchroCenter is hard to follow. A pass is driven by a private method that calls itself with a list and a position. Each task gets a fresh anonymous callback that captures both and calls back into the same method. The end-of-pass handling sits in the middle of that recursion, and the success check is a loose static helper. I want a pass to read as one self-contained thing that holds its own tasks and progress. Behaviour must stay the same: the same progress values, the same completion order, and the sync time saved only on full success.

Today `start` builds a list with a favourite task and an often-address task. It sends progress 0 to every observer and then calls `runTask(tasks, 0)`. `runTask` has two jobs. When the index equals the list size it ends the pass: it clears `running`, saves the sync time if `finalOk` says every task succeeded, and calls `complete` on each observer. Otherwise it starts the task at that index. The callback it passes is an anonymous `Runnable` that captures the `final` list and the `final` index. That callback reports `(index + 1) / size` and calls `runTask` again with `index + 1`.

This works, but it is the old Java way of carrying state through callbacks. Method parameters are marked `final` only so an anonymous class can capture them. The "current position" lives in no single place: it is rebuilt in every new closure. The thing being driven, one pass over one task list, has no name. The list is passed into `runTask` and then into `finalOk`, so the code has to keep telling itself which list it is working on. The end-of-pass branch also sits at the top of the recursive method. A reader sees "if finished, wrap up" before seeing how a task is ever started.

The clearer shape is a small private inner class for one pass. It holds the task list and a count of tasks that have called done, and it implements `Runnable` itself. It is the done callback handed to every task. Its `run` bumps the count, reports progress and moves on. A `begin` method reports 0 and starts the first task. A method that either starts the task at the current count or finishes the pass replaces the old index test. The all-succeeded check becomes a method of the pass, reading its own list. The progress loop, which appeared twice, becomes one helper on the pass. Because the class is a non-static inner class, it can still clear the outer `running` flag and walk the outer `observers` list directly, so no state has to be copied across.

The code itself suggests two other approaches, and I am not taking either. Turning the anonymous `Runnable` into a lambda would shorten the text but keep the recursion and the captured index exactly as they are. It would also depend on the source level of the main code, which I would still have to check. An `Iterator` over the tasks would hold the position, but progress needs a count of finished tasks anyway. So an iterator would add a second piece of state rather than replace one. An explicit counter in a named object fits best.

With two tasks the old lines go like this. `start` reports 0 and calls `runTask(tasks, 0)`, which starts the favourite task. Its callback reports 1/2 = 0.5 and calls `runTask(tasks, 1)`, which starts the often-address task. That callback reports 2/2 = 1.0 and calls `runTask(tasks, 2)`. Since 2 equals the size, the pass ends. Under the new lines, `begin` reports 0, and 0 < 2 starts the favourite task. Its done call raises the count to 1, reports 1/2 = 0.5, and 1 < 2 starts the often-address task. The second done call raises the count to 2, reports 1.0, and 2 < 2 is false, so the pass ends. Observers receive exactly 0, 0.5, 1.0 and then `complete`, in the same order as before.

The end of the pass keeps its order. `running` is cleared first, then the sync time is saved if every task's result code equals `SynchroTaskAbs.RESULT_SUCCESS`, then each observer gets `complete` with the task list. Take the case where the favourite task succeeds and the often-address task fails. Both versions report 0.5 and 1.0, skip `UserInfoStorage.saveUserSynchroTime`, and still call `complete`. Clearing `running` before `complete` still lets an observer call `start` from inside `complete`. That builds a fresh pass object, while the old pass simply finishes its loop over observers.

The `running` flag and its comment stay as they are. A task that never calls done still leaves the pass waiting and `running` true, so every later `start` is still refused. The progress comment about 0, 0.5 and 1.0 moves with the progress report and stays true. The header comment says each task's done callback reports progress and starts the next one. That is still the behaviour, but I will reword it to say the callback is now the pass object. The public surface does not change: `getInstance`, `registerObservable`, `unregisterObservable`, `isRunning` and `start` keep their signatures and meaning. The places that call `start`, poll `isRunning` in tests, or register observers from the map activity and the often-address view need nothing new.

Threading is unchanged. The pass is created and driven on whatever thread calls `start` and the task callbacks, which the existing comment expects to be the main thread. A task that calls done synchronously from inside its own `start` still nests the next start on the stack, just as the recursive version did. The new class does not make that better or worse, and with two tasks the depth is trivial.

There is one edge that behaves differently, though it was never supported. In the old code each callback captured its own index. A task calling done twice would run `runTask(index + 1)` twice, starting the next task twice and possibly completing twice. With one shared counter, a second done call from the first task would push the count forward and could end the pass before the second task finishes. Both outcomes are wrong, and the contract stays that each task calls done exactly once. An empty task list, which `start` never builds, still completes at once in both versions, because the count 0 is not below a size of 0.

Nothing outside the class has to change. No new import is needed: `List`, `ArrayList`, the task and observer types, and `UserInfoStorage` are already imported. `finalOk` and `runTask` are private, so removing them in favour of the pass's own methods affects no other file.

A test should pin down the sequence observers see for one run: progress 0, 0.5 and 1.0, then `complete` with both tasks, then `isRunning` false. It should check that the sync time is written when both tasks succeed and left alone when either fails. The existing wait on `!isRunning()` together with `loadUserSynchroTime() > 0` already covers the success path. It is also worth checking that calling `start` from inside `complete` begins a second pass rather than being refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the user's synchronisation as a chain. start builds a fresh favourite task and a fresh
- * often-address task, and each task's done callback reports progress and starts the next one.
+ * often-address task and hands them to a pass object, which is each task's done callback: it
+ * reports progress and starts the next one.
  * After the last task, running is cleared, the sync time is saved only if every task succeeded,
  * and each observer gets complete with the task list. The instance is a lazily made singleton.
  */
@@ -58,45 +59,66 @@
 		List<SynchroTaskAbs> tasks = new ArrayList<SynchroTaskAbs>();
 		tasks.add(new PoiSynchroTask(PoiSynchroTask.FAVORITE));
 		tasks.add(new PoiSynchroTask(PoiSynchroTask.OFTEN_ADDRESS));
-		for (SynchroCenterObserver o : observers) {
-			o.progress(0);
-		}
-		runTask(tasks, 0);
+		new SynchroPass(tasks).begin();
 	}
 
-	private void runTask(final List<SynchroTaskAbs> tasks, final int index) {
-		if (index == tasks.size()) {
+	/**
+	 * One synchronisation pass. It keeps its tasks and how many of them have called done, and is
+	 * itself the done callback handed to each task, so every call of run moves the pass on by one.
+	 */
+	private final class SynchroPass implements Runnable {
+		private final List<SynchroTaskAbs> tasks;
+		private int finished;
+
+		SynchroPass(List<SynchroTaskAbs> tasks) {
+			this.tasks = tasks;
+		}
+
+		void begin() {
+			reportProgress(0);
+			startNextOrComplete();
+		}
+
+		/** Done callback of the task that has just finished. */
+		@Override
+		public void run() {
+			finished++;
+			// With two tasks, observers see 0 at start, then 0.5 after the first task and
+			// 1.0 after the second.
+			reportProgress(finished / (double) tasks.size());
+			startNextOrComplete();
+		}
+
+		private void startNextOrComplete() {
+			if (finished < tasks.size()) {
+				tasks.get(finished).start(this);
+				return;
+			}
 			// Cleared before complete is called, so an observer may start a new run from inside
 			// complete.
 			running = false;
-			if (finalOk(tasks)) {
+			if (allSucceeded()) {
 				UserInfoStorage.saveUserSynchroTime(System.currentTimeMillis());
 			}
 			for (SynchroCenterObserver o : observers) {
 				o.complete(tasks);
 			}
-			return;
 		}
-		tasks.get(index).start(new Runnable() {
-			@Override
-			public void run() {
-				for (SynchroCenterObserver o : observers) {
-					// With two tasks, observers see 0 at start, then 0.5 after the first task and
-					// 1.0 after the second.
-					o.progress((index + 1) / (double) tasks.size());
+
+		/** The sync time is kept only when every task succeeded. */
+		private boolean allSucceeded() {
+			for (SynchroTaskAbs t : tasks) {
+				if (t.getResultCode() != SynchroTaskAbs.RESULT_SUCCESS) {
+					return false;
 				}
-				runTask(tasks, index + 1);
 			}
-		});
-	}
+			return true;
+		}
 
-	/** The sync time is kept only when every task succeeded. */
-	private static boolean finalOk(List<SynchroTaskAbs> tasks) {
-		for (SynchroTaskAbs t : tasks) {
-			if (t.getResultCode() != SynchroTaskAbs.RESULT_SUCCESS) {
-				return false;
+		private void reportProgress(double value) {
+			for (SynchroCenterObserver o : observers) {
+				o.progress(value);
 			}
 		}
-		return true;
 	}
 }
